Uploading several item images at once is all or nothing today. The files go up one by one on the calling thread, and the first failure throws, so the caller never learns which images already arrived, and the files after it are never tried.

We want a way to upload a batch of item images without blocking the caller, several at a time, that tells the caller about each file as it finishes, whether it succeeded or failed. One bad image must not stop the rest, and too few IDs should be refused before anything is sent. The existing list upload keeps behaving as it does.

The list upload walks filePaths in a plain loop, builds a put request for each index and calls putObject directly, collecting each PutObjectResult. Only after the last file does it wrap the finished list in Observable.just. The Observable therefore carries no work at all: by the time the caller holds it, every file has already gone up on the calling thread, one after another.

The failure path is the real weakness. putObject throws, nothing in the loop catches it, and the local list of results goes with the stack frame. The caller gets an exception about one file and no record of the ones before it. Those objects are in the bucket all the same, and the files after the failing one are never attempted.

Take IDs 7, 8 and 9 with paths a.jpg, b.jpg and c.jpg, where b.jpg cannot be uploaded. Under the present lines a.jpg is stored as item/item_7, the second putObject throws, and c.jpg is never tried. The caller cannot tell from the outcome that 7 is done, so the only safe recovery is to send all three again. With the new batch method the subscriber receives three outcomes, in whatever order they finish: 7 uploaded with its result, 8 failed with its error, 9 uploaded with its result. A retry then needs only the ID and path from the one failed outcome.

Time matters too. The client settings allow a 15 second connection timeout, a 15 second socket timeout and two retries, so a single file on a bad network can hold the loop for a good while, and every later file waits behind it. Those same settings already permit five concurrent requests, which a sequential loop never makes use of.

I considered changing getUploadImageListObservable itself so that it runs in parallel on subscription. Its return type is the obstacle: a List of PutObjectResult has no place for a failure, so it would still have to fail as a whole. It would also move the moment the upload happens from the call to the subscription, which would silently drop uploads for anyone who ignores the returned Observable. The callers I know of use the shop, user and plain uploads and not the list, but a quiet change of timing is still a poor trade when a separate method gives more.

So the list method keeps its contract and getUploadItemsObservable sits beside it. It returns an Observable of ItemUpload, one per file. Each ItemUpload carries the item ID and file path as passed, and either a result or an error. Handing back the inputs is deliberate: outcomes arrive in completion order, so an index into some remembered list would be easier to get wrong than the ID and path themselves.

For the mechanics I follow what the single item upload already does, a fromCallable subscribed on the io scheduler, and put it inside a flatMap over the file positions. The second argument of flatMap caps how many inner uploads are subscribed at once. Without that cap every file would take its own io thread immediately, and a batch of forty images would mean forty threads with most of them probably just queueing inside the client. I therefore want the cap to equal the number the client is configured with, and a shared MAX_CONCURRENT_REQUEST makes sure the two cannot drift apart. Its value is 5, so the client setting itself does not change.

The failure must be caught inside the callable and not in an operator further down. If it reached flatMap as an error, flatMap would terminate and dispose the sibling uploads, which is exactly the all or nothing behaviour I want to get away from. uploadItem catches Exception and not only ClientException and ServiceException, because the client may also reject a bad argument with a runtime exception, and that should count against its own file as well. Nothing is swallowed, since the exception is available from getError.

Catching there also suits cancellation. If the subscriber disposes halfway, flatMap stops taking further positions, so files that have not started are never sent. An upload in flight may be interrupted and fail, but that failure turns into an outcome nobody receives, not an undeliverable error raised on an io thread. Files already stored remain stored.

Mismatched lists deserve a clear answer. With IDs holding only 7 and paths holding a.jpg and b.jpg, the present loop uploads a.jpg and then itemIDs.get(1) throws an index error, leaving a half done batch. The new method compares the sizes first and throws IllegalArgumentException with the text "Got 1 item IDs for 2 files" before it creates anything to subscribe to. Extra IDs are tolerated, as the loop tolerates them, because it only ever runs to filePaths.size(). An empty batch gives an Observable that completes without emitting.

Because the work begins at subscription, the lists could change between the call and the upload, for instance if a screen clears its selection. The method copies both lists up front, so the batch is what the caller passed at the time of the call. Subscribing twice uploads twice, just as the single item Observable does, and the method comment says that the uploads start on subscription.

Repeated IDs are the one place where going parallel is weaker than going in order. Two files with ID 7 share the key item/item_7; in the loop the later file always wins, whereas side by side either one may land last. I do not want to invent an ordering rule for what is probably a caller mistake, so the comment on the method states that IDs should be distinct within a batch.

With a third place needing the item key, I put the request building into itemRequest and let the single item upload, the list and the batch all go through it. The key is still item/item_ followed by the ID, and the bucket is still mBucketName, so objects land where they land today. What moves is only where that string is spelled out. The comment giving the example for item 7 goes along with it, and the description at the top of the file gains a sentence about the batch.

Tests should pin the isolation first: with three files and a client that fails the middle one, the subscriber sees three outcomes and a normal completion, with getResult null and getError set on the failed one only. Then the short ID list, checking that the exception comes from the call and that no put is made. A batch larger than five, with uploads held open, should show never more than five running together. Finally, the list upload should still throw on its first failure and still return results in the order of its paths. Screens that show progress will need observeOn for the main thread, since outcomes are delivered on io threads.

@@ -4,7 +4,8 @@
  * preferences at construction. Temporary access keys are read from that record again whenever the
  * client asks for a token, so refreshed credentials apply without rebuilding the helper. Each
  * upload method builds a put request whose object key is a folder prefix plus an ID, then sends it
- * directly or wraps it in an Observable.
+ * directly or wraps it in an Observable. Item images can also go up as a batch, several at a time,
+ * with a separate outcome reported for every file.
  */
 package com.jalsario.refactoring.data.remote;
 
@@ -24,6 +25,7 @@
 import com.jalsario.refactoring.utils.MeiYiUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
 @Singleton
 public class OOSHelper {
     private OSSClient mOSSClient;
+    /**
+     * The number of requests the client may run at once. The batch upload starts no more than this
+     * many files together, so it does not hold threads that only wait for the client.
+     */
+    private static final int MAX_CONCURRENT_REQUEST = 5;
     /**
      * Read once when the class loads; the api.upload.url system property, which QCowHelper also
      * reads, replaces the default endpoint.
@@ -75,7 +82,7 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUEST); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         // An IP endpoint (a stand-in server's) is reached by address, with the bucket's virtual host
         // as the Host header
@@ -109,8 +116,7 @@
     }
 
     public Observable<PutObjectResult> getUploadImgItemObservable(String itemID, String filePath) throws Exception {
-        // For itemID 7 the key is item/item_7.
-        final PutObjectRequest put = new PutObjectRequest(mBucketName, "item/item_" + itemID, filePath);
+        final PutObjectRequest put = itemRequest(itemID, filePath);
         // The upload runs on the io scheduler when the Observable is subscribed.
         return Observable.fromCallable(new Callable<PutObjectResult>() {
             @Override
@@ -144,11 +150,92 @@
     public Observable<List<PutObjectResult>> getUploadImageListObservable(List<String> itemIDs, List<String> filePaths) throws Exception {
         List<PutObjectResult> list = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
-            PutObjectRequest put = new PutObjectRequest(mBucketName, "item/item_" + itemIDs.get(i), filePaths.get(i));
+            PutObjectRequest put = itemRequest(itemIDs.get(i), filePaths.get(i));
             list.add(mOSSClient.putObject(put));
         }
         return Observable.just(list);
     }
 
+    /**
+     * Uploads a batch of item images on the io scheduler once the Observable is subscribed, and
+     * emits one outcome per file in the order the uploads finish. A failed file is reported in its
+     * own outcome and does not stop the others. Paths and IDs are paired by index, so itemIDs needs
+     * at least as many entries as filePaths. IDs should be distinct: files sharing an ID share a
+     * key, and either of them may be the one that is kept.
+     */
+    public Observable<ItemUpload> getUploadItemsObservable(List<String> itemIDs, List<String> filePaths) {
+        if (itemIDs.size() < filePaths.size()) {
+            throw new IllegalArgumentException("Got " + itemIDs.size() + " item IDs for " + filePaths.size() + " files");
+        }
+        // Copied because the uploads start later, when the caller may have changed its lists.
+        final List<String> ids = new ArrayList<>(itemIDs);
+        final List<String> paths = new ArrayList<>(filePaths);
+        return Observable.range(0, paths.size()).flatMap(new Function<Integer, Observable<ItemUpload>>() {
+            @Override
+            public Observable<ItemUpload> apply(final Integer position) {
+                return Observable.fromCallable(new Callable<ItemUpload>() {
+                    @Override
+                    public ItemUpload call() {
+                        return uploadItem(ids.get(position), paths.get(position));
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        }, MAX_CONCURRENT_REQUEST);
+    }
+
+    private ItemUpload uploadItem(String itemID, String filePath) {
+        try {
+            return new ItemUpload(itemID, filePath, mOSSClient.putObject(itemRequest(itemID, filePath)), null);
+        } catch (Exception e) {
+            // Kept in the outcome: an error passed on would end the whole batch.
+            return new ItemUpload(itemID, filePath, null, e);
+        }
+    }
+
+    private PutObjectRequest itemRequest(String itemID, String filePath) {
+        // For itemID 7 the key is item/item_7.
+        return new PutObjectRequest(mBucketName, "item/item_" + itemID, filePath);
+    }
+
+    /**
+     * The outcome for one file of a batch: the item ID and path as the caller passed them, with
+     * either the upload result or the error that stopped it.
+     */
+    public static class ItemUpload {
+        private final String mItemID;
+        private final String mFilePath;
+        private final PutObjectResult mResult;
+        private final Exception mError;
+
+        private ItemUpload(String itemID, String filePath, PutObjectResult result, Exception error) {
+            mItemID = itemID;
+            mFilePath = filePath;
+            mResult = result;
+            mError = error;
+        }
+
+        public String getItemID() {
+            return mItemID;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public boolean isUploaded() {
+            return mError == null;
+        }
+
+        /** Null when the upload failed. */
+        public PutObjectResult getResult() {
+            return mResult;
+        }
+
+        /** Null when the file was uploaded. */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
 
 }
